The dispatcher throws away the flags value its callers pass as the third constructor argument and always hands each screen a fixed value. A caller that knows its two actions have changed cannot pass that on, so the chosen screen recomposes with stale information. The caller's flags should reach the screen alongside each branch's own value. Callers passing 0 should see exactly today's behaviour.

Today `BranchDispatcher` takes four constructor arguments and keeps three of them. The third, an int, is documented as ignored and never stored. In `invoke`, every branch builds the value it hands to the screen from a literal: `updateChangedFlags(55)` for branches 0, 1 and 3, and `updateChangedFlags(7)` for branches 2, 4 and the `ContentPanel` fallback. The composer comes from the first argument and the action pair from the fields, but nothing the caller knows about its own flags takes part. The third argument sits exactly where a composable's restart callback probably captures the parent's changed flags. Dropping it means whatever the caller knew about `firstAction` and `secondAction` never reaches `OnboardingScreen.Content`, `homeScreen` and the rest.

I have two choices. I could replace each literal with the caller's value plus the force bit. That would drop the per-branch bits that 55 and 7 encode today, and it would change the result for every existing caller. Instead I store the third argument in a new `changedFlags` field and OR it with each branch's existing literal before it goes through `updateChangedFlags`. The per-branch bits stay as they are, and the caller's bits are added on top. A caller that passes 0, which is the only value that matched the old "ignored" contract in effect, gets exactly the same number as before. That keeps the change safe for anything already constructing the class. The field is public final like the other three, so it matches the style of the class and can be inspected the same way `branch` can.

The branch selection itself does not change. 0 to 4 still pick their fixed screens, and any other value, negative ones included, still falls through to `ContentPanel`. The `Integer` null check on the second invoke argument stays. Only the int fed to `updateChangedFlags` differs, and only when the caller passes non-zero flags. I do not validate or mask the caller's value. The number is meant to come from the runtime's own flag bookkeeping, and second-guessing it here would just move the same problem around. The class comment says each branch passes a fixed flags value, and the constructor's Javadoc says the third argument is ignored. Both become false and need rewording. The constructor parameter is renamed from `unused` to `changed`, which callers do not depend on.

For example, take branch 0 with a third argument of 0. Today the screen gets `updateChangedFlags(55)`, and afterwards it gets `updateChangedFlags(0 | 55)`, the same 55. Now take branch 2 with a third argument of 8. Today that 8 is lost and `historyScreen` receives `updateChangedFlags(7)`. Afterwards it receives `updateChangedFlags(8 | 7)`, which is `updateChangedFlags(15)`, so the caller's bit survives.

A test should check three things for every branch value, including one outside 0 to 4. With a third argument of 0, the value passed to `updateChangedFlags` is still 55 or 7 as before. With a non-zero argument, its bits show up alongside the branch's own. And `changedFlags` holds what was passed in.

@@ -2,7 +2,8 @@
  * Recomposition callback that redraws one of six screens, chosen by branch, and hands each screen
  * the same two actions. Branches 0 to 4 select fixed screens, and any other value falls through to
  * ContentPanel. The composer is the first argument, and the second must be a non-null Integer.
- * Each branch passes its own fixed flags value through updateChangedFlags.
+ * Each branch combines its own fixed flags value with the caller's changed flags (the third
+ * constructor argument) and passes the result through updateChangedFlags.
  */
 package app.onboarding;
 
@@ -20,12 +21,18 @@
      */
     public final int branch;
     public final Function0 secondAction;
+    /**
+     * Changed flags supplied by the caller; OR-ed into each branch's fixed flags in invoke.
+     */
+    public final int changedFlags;
 
     /**
-     * The third argument is ignored, and branch comes last, after both actions.
+     * The third argument carries the caller's changed flags, and branch comes last, after both
+     * actions. Passing 0 for the flags leaves each branch's fixed value untouched.
      */
-    public BranchDispatcher(Function0 firstAction, Function0 secondAction, int unused, int branch) {
+    public BranchDispatcher(Function0 firstAction, Function0 secondAction, int changed, int branch) {
         this.branch = branch;
+        this.changedFlags = changed;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
@@ -37,32 +44,32 @@
         // picker. Every other value, negative values included, renders ContentPanel.
         switch (branch) {
             case 0: {
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 55);
                 OnboardingScreen.Content(firstAction, secondAction, composer, i);
                 break;
             }
             case 1: {
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 55);
                 VibeWebSupport.homeScreen(firstAction, secondAction, composer, i);
                 break;
             }
             case 2: {
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 7);
                 VibeWebSupport.historyScreen(firstAction, secondAction, composer, i);
                 break;
             }
             case 3: {
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 55);
                 VibeWebSupport.pageScreen(firstAction, secondAction, composer, i);
                 break;
             }
             case 4: {
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 7);
                 OnboardingScreensKt.showCategoryPicker(firstAction, secondAction, composer, i);
                 break;
             }
             default: {
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 7);
                 AppScreensKt.ContentPanel(firstAction, secondAction, composer, i);
                 break;
             }
